ActionProgressDialog only accepts a state once its views exist. If showProgress or showButtons is called on a dialog that has been constructed but not yet created, the title, message, icon, button labels and visibility are silently dropped. The dialog then opens with whatever the layout declares. Callers should be able to choose either state at any time after construction and see it when the dialog opens, with the most recent request winning. Calls on a dialog that is already open must behave as they do today, and the signatures must stay unchanged.

The dialog has two states, and each show method writes its state straight into the views. Those views are nullable fields that stay null until onCreate looks them up, and every access is a safe call. The comment on the fields says so openly: calling a show method before creation changes nothing. That avoids a crash, but it also means the request disappears without any sign to the caller.

The order that triggers this is a natural one. Android runs a dialog's onCreate on the first show(), or on an explicit create(), and not in the constructor. Someone who constructs the dialog, picks its content and then shows it is following the usual pattern for dialogs, yet here it gives the wrong result. The only order that works today is to open or explicitly create the dialog first and fill it afterwards.

Take showProgress("Uploading", "Please wait", icon, true, "upload") on a dialog that has just been constructed, followed by show(). Under the present lines titleView, messageView, iconView and progressBar are all null, so only the tag field changes. onCreate then finds the views, with iconView as the last lookup, and ends without applying anything. The dialog shows the layout's own title, message and icon, with the spinner in whatever visibility the layout gives it.

LivenessFragment constructs this dialog and calls showButtons on it, and CustomerJourneyActivity calls both show methods. Whether either of them does so before the dialog is shown still has to be checked. The fix is worth making in either case, because the class should not depend on an ordering rule that is recorded only in a comment on private fields.

The underlying cause is that the dialog never remembers what it was asked to display. The arguments exist only for the duration of the call, and the views are the only place where the state lives. So I want the requested state held as a value in its own right, with drawing as a separate step that can run when the request arrives or when the views become available.

I model this as a private sealed class Content with two subclasses, Progress and Buttons, each carrying exactly the values its state needs in order to be drawn. A nullable content field holds the latest request. A set of separate nullable fields for title, message, labels and icon would also work, but it would allow mixtures such as a message together with button labels. With the sealed class, exactly one state is pending, and a new request replaces the old one completely.

A shorter fix would be to call create() from inside the show methods, so that the views always exist. I decide against it because it moves onCreate to an earlier moment than the caller expects. Any window feature requested between choosing the content and showing the dialog would then come too late. Remembering the state leaves the creation time in the caller's hands.

Each public method now sets the tag and passes a Content to showContent, which stores it and draws it. The drawing code keeps its present form in drawProgress and drawButtons and reads its values from the Content object instead of from the method parameters. A small draw function picks between the two with a when over the sealed type. At the end of onCreate, after iconView has been found, a non-null content is drawn again. That call has to come last, because drawing any earlier would miss the views that are still null.

With the same example, showProgress now stores a Progress with "Uploading", "Please wait", the icon and isIndeterminate set to true, and the immediate draw touches no view. When show() runs onCreate, the final call draws that Progress. The title reads "Uploading", the message reads "Please wait", the icon is set and progressBar becomes VISIBLE because isIndeterminate is true.

Several requests before creation are also covered. If showProgress is followed by showButtons("Retry?", "Cancel", "Retry", icon, "retry") and only then by show(), content holds the Buttons value alone. onCreate draws the title "Retry?" with both labels, hides the message if it is visible, shows the button row and sets the spinner to GONE. Nothing from the earlier progress request reaches the screen, which matches what the same two calls do on an open dialog.

On a dialog that already exists, showContent draws at once, using the same assignments and visibility checks as before, so switching between states in place is unaffected. The tag is now assigned before the views instead of between the icon and the spinner, but both happen within the same call. If no show method was called before creation, content is null and onCreate leaves the layout's defaults alone, as it does now. The one difference a caller can notice is that early requests now take effect.

Two comments stop being true and have to change with the code. The file header describes the show methods as only rewriting the views, and it should say that a state is recorded and that an early one is drawn once the views exist. The comment on the view fields should no longer claim that an early call changes nothing. What remains true is that drawing before creation touches no view, and that is why the safe calls are still needed.

Tests should pin down the order of calls. One case calls showProgress before show() and checks the title, message and spinner. Another does the same with showButtons and checks both labels, the visible button row and the hidden message. A third makes both calls before show() and expects only the second state. A fourth switches states on an open dialog in both directions, and a last one opens the dialog with no request and expects the layout's defaults. These need a real or simulated Android environment, because the behaviour depends on when onCreate runs.

@@ -2,8 +2,9 @@
  * A dialog that switches in place between two states: a progress state with title, message, icon
  * and an optional spinner, and a choice state with title, icon and two buttons. onCreate inflates
  * the layout, looks up every view and attaches the two click listeners given at construction.
- * showProgress and showButtons then rewrite texts and toggle the message, button row and spinner,
- * so either can follow the other on the same open dialog.
+ * showProgress and showButtons record the requested state and draw it by rewriting texts and
+ * toggling the message, button row and spinner, so either can follow the other on the same open
+ * dialog. A state requested before onCreate is kept and drawn once the views exist.
  */
 package app.ui.widgets
 
@@ -27,9 +28,32 @@
     private val mPositiveCallback: View.OnClickListener,
     private val mNegativeCallback: View.OnClickListener
 ) : Dialog(context) {
+    /** What the dialog shows: one of the two states, with every value needed to draw it. */
+    private sealed class Content {
+        class Progress(
+            val title: String,
+            val message: String,
+            val drawable: Int,
+            val isIndeterminate: Boolean
+        ) : Content()
+
+        class Buttons(
+            val title: String,
+            val negativeText: String,
+            val positiveText: String,
+            val drawable: Int
+        ) : Content()
+    }
+
     /**
-     * Null until onCreate looks it up; every access is a safe call, so calling a show method
-     * before creation changes nothing.
+     * The state requested last, or null if no show method has been called. onCreate draws it, so
+     * a request made before the views exist is not lost.
+     */
+    private var content: Content? = null
+
+    /**
+     * Null until onCreate looks it up; every access is a safe call, so drawing a state before
+     * creation touches no view.
      */
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -47,8 +71,13 @@
         isIndeterminate: Boolean,
         tag: String
     ) {
-        titleView?.text = title
-        messageView?.text = message
+        this.tag = tag
+        showContent(Content.Progress(title, message, drawable, isIndeterminate))
+    }
+
+    private fun drawProgress(content: Content.Progress) {
+        titleView?.text = content.title
+        messageView?.text = content.message
 
         // The message is re-shown because showButtons hides it, and the button row is hidden for
         // the matching reason.
@@ -58,13 +87,11 @@
         if(buttonsLayout?.visibility == View.VISIBLE){
             buttonsLayout?.visibility = View.GONE
         }
-        iconView?.setImageResource(drawable)
-
-        this.tag = tag
+        iconView?.setImageResource(content.drawable)
 
         // Only an indeterminate request shows the spinner; false hides it, since no determinate
         // progress value is ever set.
-        if (isIndeterminate) {
+        if (content.isIndeterminate) {
             progressBar?.visibility = View.VISIBLE
         } else {
             progressBar?.visibility = View.GONE
@@ -78,9 +105,14 @@
         drawable: Int,
         tag: String
     ) {
-        titleView?.text = title
-        positiveButton?.text = positiveText
-        negativeButton?.text = negativeText
+        this.tag = tag
+        showContent(Content.Buttons(title, negativeText, positiveText, drawable))
+    }
+
+    private fun drawButtons(content: Content.Buttons) {
+        titleView?.text = content.title
+        positiveButton?.text = content.positiveText
+        negativeButton?.text = content.negativeText
 
         if(messageView?.visibility == View.VISIBLE) {
             messageView?.visibility = View.GONE
@@ -88,9 +120,7 @@
         if(buttonsLayout?.visibility != View.VISIBLE) {
             buttonsLayout?.visibility = View.VISIBLE
         }
-        iconView?.setImageResource(drawable)
-
-        this.tag = tag
+        iconView?.setImageResource(content.drawable)
 
         // The spinner is hidden in this state even if a prior showProgress left it visible.
         progressBar?.visibility = View.GONE
@@ -126,5 +156,25 @@
             PorterDuff.Mode.SRC_IN
         )
         iconView = findViewById(CameraContainerIds.icon)
+
+        // A state requested before this point has not reached any view yet, so it is drawn now
+        // that all of them have been looked up.
+        content?.let { draw(it) }
+    }
+
+    /**
+     * Keeps the requested state for onCreate and draws it at once on a dialog that already has
+     * its views.
+     */
+    private fun showContent(requested: Content) {
+        content = requested
+        draw(requested)
+    }
+
+    private fun draw(content: Content) {
+        when (content) {
+            is Content.Progress -> drawProgress(content)
+            is Content.Buttons -> drawButtons(content)
+        }
     }
 }
